The back payment response carries bank card details and an Alipay account side by side, yet it cannot say which of them the user really has on file. Every screen has to inspect the raw texts and decide for itself what counts as a complete card. We want the result to answer three questions: is there a usable bank card (number and bank name both present), is there an Alipay account, and is there at least one of the two. Whitespace-only values count as missing. It should also offer a short card label, such as "Example Bank (0123)", empty when there is no usable card. Existing getters, setters and parsing must behave as before.

The header comment describes both classes as plain beans: a getter returns its field, a setter overwrites it, and there is no formatting, masking or checking. That is fine for carrying values, but this result holds two alternative payout destinations, and the comment on alipayAccount states that nothing requires one set or the other to be filled. So the first thing any consumer needs to know is which destination exists, and the bean has no answer beyond handing out the raw strings.

The rule for a complete card is not obvious from the fields. A number without a bank name is of little use, and so is a bank name without a number. I know that the apply screen already tests both texts for emptiness before it shows the bank name, so the pairing is a real rule of the program that currently lives outside the data it describes. Putting it beside the fields gives it one home, and a second screen does not have to rediscover it.

I want the answers worked out on each call instead of stored. A stored flag would need every setter to refresh it, and the response is filled by Gson, which by default writes fields directly and does not go through setters. A flag kept up by setters would therefore stay false on exactly the path that matters. Methods that read the current fields are right however the object was filled, and because Gson works from fields, new methods do not alter what is parsed.

For naming, I avoid the get prefix on the label. The header promises that each getter returns its field, and a getter that builds text would break that promise. So the label is describeBankCard, and the questions are hasBankCard, hasAlipayAccount and hasPayoutAccount. The header still needs a sentence to say that the result does a little more than hold values, otherwise its talk of no formatting and no checks would mislead. The alipayAccount comment gains a pointer to hasPayoutAccount, since that is where a reader wonders about the either-or case.

Take a card number of "6222020000000123" with the bank name "Example Bank". Today getBackHkBankName returns "Example Bank", the number comes back in full, and the consumer has to combine them. With the new methods hasBankCard is true and describeBankCard gives "Example Bank (0123)". The leading zero of the tail survives because the number is text all the way through, which is the reason the field comment already gives for using a String.

Now take a card number of two spaces, the same bank name, and an alipayAccount of "user01". A plain emptiness test accepts the two spaces as a number, so a consumer that checks that way treats the card as present. With the new methods hasBankCard is false, describeBankCard gives an empty string, hasAlipayAccount is true and hasPayoutAccount is true. I think blank text should mean missing, because nobody can be paid to it. All the questions share one small private helper, hasText, so that null, empty and blank are treated alike everywhere.

The label has two edges of its own. A number shorter than four characters must not make substring fail, so the start of the tail is clamped at zero and "123" is shown whole. Surrounding spaces are trimmed from both the number and the name before the label is built, so a trailing space does not eat one of the four visible characters. The fields themselves are left untouched, and the existing getters keep returning exactly what was set.

When there is no usable card I return an empty string and not null. The label is meant to be placed straight into a text view, and an empty string is the natural thing to show there. A caller that needs to tell the cases apart has hasBankCard for it. I considered throwing, but a user without a card is an ordinary state here, so an exception would be out of proportion.

I leave the apply screen as it is. Moving it over to the new questions would shift its treatment of whitespace-only values slightly, and that deserves its own look at the layout. The length of the tail goes into a static constant, which Gson skips by default, so it does not become part of the data. The result itself can still be null until it is set, as the class comment says, and callers still have to handle that before asking any of these questions.

A test should pin the pairing rule: number only, name only, both, and neither, with null, empty and blank standing in for a missing value. It should check the label for a long number, for one of exactly four characters, for a shorter one and for an absent card. For hasPayoutAccount it should cover card only, Alipay only, both and none. One more case should parse a small JSON text through Gson and ask the questions on the outcome, since that is how the object is filled in practice.

@@ -2,7 +2,8 @@
  * Holds a response whose ResultBean gathers bank-card and account-holder details, an
  * alipayAccount, the backHkMoney amount and three further texts: zfbWa, fwfl and txxz. Both
  * classes are plain beans: each getter returns its field and each setter overwrites it, with no
- * formatting, masking or checks.
+ * formatting, masking or checks. On top of that, ResultBean answers which payout accounts are on
+ * file and builds a short card label; both are worked out from the fields on each call.
  */
 package com.draravik.syj.entity;
 
@@ -55,6 +56,11 @@
     public static class ResultBean {
 
         /**
+         * How many trailing characters of the card number the card label shows.
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
+
+        /**
          * Card number and card id are Strings, which keeps leading zeros that an int or long would
          * drop; for example 0123 stays four characters.
          */
@@ -68,7 +74,7 @@
         private String backHkBankPhone;
         /**
          * alipayAccount and the bank fields are independent; nothing here requires one set or the
-         * other to be filled.
+         * other to be filled. hasPayoutAccount tells whether at least one of them is.
          */
         private String alipayAccount;
         private String backHkBankOpenName;
@@ -86,6 +92,27 @@
             return backHkBankName;
         }
 
+        /**
+         * True when both the card number and the bank name hold text; one without the other does
+         * not count as a card.
+         */
+        public boolean hasBankCard() {
+            return hasText(backHkBankCardNumber) && hasText(backHkBankName);
+        }
+
+        /**
+         * Bank name followed by the end of the card number, such as "Example Bank (0123)". A
+         * shorter number is shown whole; without a usable card the label is empty, never null.
+         */
+        public String describeBankCard() {
+            if (!hasBankCard()) {
+                return "";
+            }
+            String number = backHkBankCardNumber.trim();
+            int tailStart = Math.max(0, number.length() - CARD_TAIL_LENGTH);
+            return backHkBankName.trim() + " (" + number.substring(tailStart) + ")";
+        }
+
         public String getBackHkMoney() {
             return backHkMoney;
         }
@@ -98,6 +125,21 @@
             return alipayAccount;
         }
 
+        /**
+         * True when alipayAccount holds text; the form of the account is not checked.
+         */
+        public boolean hasAlipayAccount() {
+            return hasText(alipayAccount);
+        }
+
+        /**
+         * True when there is at least one place to pay to, be it a complete bank card or an
+         * Alipay account.
+         */
+        public boolean hasPayoutAccount() {
+            return hasBankCard() || hasAlipayAccount();
+        }
+
         public String getBackHkBankOpenName() {
             return backHkBankOpenName;
         }
@@ -165,5 +207,12 @@
         public void setTxxz(String txxz) {
             this.txxz = txxz;
         }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
